The frame list always shows every frame in a folder, with downloaded and undownloaded ones mixed together. Someone who is offline, or who wants a frame already fetched, has to scroll past all the rows that still carry the download overlay. Let the screen that owns the list narrow it to downloaded frames only and switch back again, and let it ask for the list to be brought up to date when files have changed. A tap must report the same frame index whether or not the list is narrowed. Showing everything stays the default.

The adapter takes its row count straight from itemCountText, so "12" gives twelve rows and an empty string gives none. Nothing else affects which frames appear. Binding does know whether a frame is on the device, because it builds the .image_%d.png path and checks it, but that knowledge only decides whether the overlay is visible and which click listener the row gets. It never reaches the count.

The need follows from that. Whether a frame is downloaded is already the main distinction between rows, yet the screen has no way to ask for just one group. In a long folder with two local frames, those two rows are buried among rows that only offer a download.

The obstacle is that position and frame number are the same thing here, one apart. onBindViewHolder sets this.position to position + 1 and uses that number in the file name. The row listener passes the bind position, and the overlay listener passes getLayoutPosition(). All three are correct only while row zero is frame one, so a shorter list breaks them together unless the mapping becomes explicit.

Take a count of "12" with only frames 3 and 7 on disk. Today getItemCount returns 12, frame 3 sits at position 2, and tapping it sends 2. If I changed only the count to 2, positions 0 and 1 would bind frames 1 and 2, which are not even downloaded. With the mapping in place, narrowing gives two rows: position 0 resolves to frame 3 and sends 2, and position 1 resolves to frame 7 and sends 6.

I keep sending the 0-based index in the full folder rather than the row number. The code receiving onFrameClick probably adds one and builds a file name or URL from it, just as this adapter does, so a row number from a narrowed list would open the wrong frame without any error. Keeping the meaning of that argument fixed means the listener needs no knowledge of the filter.

For the narrowed view I keep a list of frame numbers, read from disk when the option is switched on or when a refresh is asked for. The tempting alternative is to count existing files inside getItemCount. RecyclerView calls that method often and expects its answer to change only together with a notification; a download finishing between two calls would change the count unannounced and can lead to an inconsistency crash. A stored list changes only at the moment notifyDataSetChanged is called.

Another possibility is to leave all rows in place and collapse the undownloaded ones to zero height. That would avoid the mapping, but every hidden row would still be bound and would still start an image load, which is exactly the wrong thing for someone offline. Leaving those rows out of the adapter altogether is cleaner.

To fill the list I test each number from 1 up to the folder's frame count. Listing the directory and parsing names would touch the disk less, but it would need a second understanding of the file name and would pick up leftovers numbered beyond the count. Checking known numbers costs one exists() call per frame, only on a switch or refresh, and yields them in ascending order. The path itself has to be built identically for the filter and for binding, so it moves into one helper, with the same locale and pattern as before.

Taps need a little more care than mapping the position at tap time. Between a refresh and the next layout pass, a row on screen may still show an old frame while the list already holds new numbers, so looking up getLayoutPosition() could give a different frame or run past the end of the list. Each holder therefore remembers the index of the frame it was last bound to, and both listeners report that. What gets reported is the frame the user is looking at.

With the option off, the values come out as they do now. Position 4 resolves to frame 5 and the holder stores 4, which is what the row listener sends today through the bind position and what the overlay sends through its layout position. The switch starts out false, so a screen that never touches it still gets all twelve rows from "12".

A file can disappear after the list is read. Binding keeps checking the disk itself instead of trusting the list, so if that row is bound again before a refresh it shows the overlay and can be fetched again; a refresh drops it. In the other direction, a frame downloaded while the list is narrowed appears only after a refresh. With the option off, a refresh simply rebinds the rows, which also clears an overlay whose file has since arrived.

Two other inputs matter. If nothing is downloaded, the narrowed list is empty and getItemCount returns 0, which the owning screen can use to show its own message; I do not put an empty-state row in the adapter. If the count text is not a whole number, the full list still throws NumberFormatException from getItemCount, and narrowing runs into the same exception while it reads the files, so a bad count is not hidden. I scan before storing the new setting, so a failed switch leaves the adapter as it was.

One thing still has to be checked in the owning screen. If it calls notifyItemChanged with the index it got from the listener, that is right only for the full list, since in the narrowed one the index is not a row number. The refresh method is the safer call after a download in either view. I use a full notification there rather than working out which rows came and went; rows pick a new background color when rebound, but that already happens on any rebind, and switching views is an occasional action.

A test should create files for frames 3 and 7 in a folder of twelve and check that the count goes from 12 to 2 and back to 12. It should tap both narrowed rows and expect 2 and 6, and tap an overlay in the full list and expect its plain position. It should also add a file while narrowed, see the count stay at 2 until a refresh makes it 3, and finally delete one, rebind its row without refreshing, and find the overlay visible.

@@ -1,8 +1,10 @@
 /*
- * Binds numbered photo frames from one folder into a RecyclerView. The row count comes from a
- * decimal string, and row N (1-based) loads its image from a URL built from the folder and N. A
- * row counts as downloaded when .image_N.png exists in that folder under the app's files
- * directory. A tap anywhere on a downloaded row goes to the FrameClickListener; other rows show a
+ * Binds numbered photo frames from one folder into a RecyclerView. The frame count comes from a
+ * decimal string, and frame N (1-based) loads its image from a URL built from the folder and N. A
+ * frame counts as downloaded when .image_N.png exists in that folder under the app's files
+ * directory. Every frame has a row by default; setDownloadedOnly narrows the list to downloaded
+ * frames, and taps report the frame's 0-based index in the whole folder either way.
+ * A tap anywhere on a downloaded row goes to the FrameClickListener; other rows show a
  * download overlay whose tap goes to the same listener. Row height follows the shared
  * AppState.aspectRatio, and each row shows a random background color and a progress bar until
  * Glide finishes.
@@ -41,6 +43,8 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 
@@ -54,10 +58,19 @@
      */
     String frameFolder = "";
     /**
-     * Row count as text; empty means zero rows, and text that is not a whole number makes
-     * getItemCount throw NumberFormatException.
+     * Frame count as text; empty means zero frames, and text that is not a whole number makes
+     * getFrameCount throw NumberFormatException.
      */
     String itemCountText = "";
+    /**
+     * When true, only the frames in downloadedFrames get a row; when false, every frame does.
+     */
+    boolean downloadedOnly = false;
+    /**
+     * 1-based numbers of the downloaded frames in ascending order, as found on disk at the last
+     * refresh; empty while downloadedOnly is false.
+     */
+    List<Integer> downloadedFrames = new ArrayList<>();
 
     public ListPhotoFramesAdapter(PhotoFrameActivity activity, String folder,
                                   String itemCountToLoad, FrameClickListener frameListener) {
@@ -74,8 +87,81 @@
 
     @Override
     public int getItemCount() {
+        // The filtered count comes from the stored list, not from the disk, so it only changes
+        // together with a notification to the RecyclerView.
+        if (downloadedOnly) {
+            return downloadedFrames.size();
+        }
+        return getFrameCount();
+    }
+
+    public boolean isDownloadedOnly() {
+        return downloadedOnly;
+    }
+
+    /**
+     * Switches between all frames (false, the default) and only the downloaded ones (true), and
+     * redraws the list when the setting changes. Call it on the main thread.
+     */
+    public void setDownloadedOnly(boolean downloadedOnly) {
+        if (this.downloadedOnly == downloadedOnly) {
+            return;
+        }
+        // The files are read first, so a bad frame count leaves the old setting in place.
+        downloadedFrames = downloadedOnly ? findDownloadedFrames() : new ArrayList<>();
+        this.downloadedOnly = downloadedOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the rows up to date after frame files were added or deleted. With the filter on, new
+     * files gain a row and deleted ones lose it; with it off, only the overlays can change.
+     */
+    public void refreshDownloaded() {
+        if (downloadedOnly) {
+            downloadedFrames = findDownloadedFrames();
+        }
+        notifyDataSetChanged();
+    }
+
+    List<Integer> findDownloadedFrames() {
+        List<Integer> frames = new ArrayList<>();
+        int frameCount = getFrameCount();
+        for (int number = 1; number <= frameCount; number++) {
+            if (getLocalFrameFile(number).exists()) {
+                frames.add(number);
+            }
+        }
+        return frames;
+    }
+
+    /**
+     * Returns the 1-based number of the frame shown at an adapter position; with only frames 3 and
+     * 7 downloaded and the filter on, position 1 gives 7.
+     */
+    int getFrameNumber(int position) {
+        if (downloadedOnly) {
+            return downloadedFrames.get(position);
+        }
+        return position + 1;
+    }
+
+    /**
+     * With folder "xmas" and frame 3 this is <filesDir>/xmas/.image_3.png.
+     */
+    File getLocalFrameFile(int frameNumber) {
+        String path = String.format(Locale.getDefault(),
+                activity.getFilesDir().getAbsolutePath() + "/" + frameFolder + "/.image_%d.png",
+                frameNumber);
+        return new File(path);
+    }
+
+    /**
+     * Number of frames in the folder, downloaded or not.
+     */
+    int getFrameCount() {
         int count = 0;
-        // For example "12" gives 12 rows and "" gives 0.
+        // For example "12" gives 12 frames and "" gives 0.
         if (!itemCountText.equals("")) {
             count = Integer.valueOf(itemCountText);
         }
@@ -104,8 +190,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Frames are numbered from 1, so adapter position 0 maps to frame 1 in the URLs and the
-        // file name.
-        this.position = position + 1;
+        // file name, or to the first downloaded frame when the list is filtered.
+        this.position = getFrameNumber(position);
+        holder.frameIndex = this.position - 1;
         if (frameFolder != null && !frameFolder.equals("")) {
             // Both URLs come from AppConstants patterns formatted with the folder and the 1-based
             // frame number; only imageUrl is passed to Glide.
@@ -130,12 +217,9 @@
         final int[] colors = activity.getResources().getIntArray(R.array.randomColors);
         final int randomColor = colors[new Random().nextInt(colors.length)];
         holder.imgPhotoFrame.setBackgroundColor(randomColor);
-        // With folder "xmas" and frame 3 this is <filesDir>/xmas/.image_3.png; whether it exists
-        // decides the click handling below.
-        String path = String.format(Locale.getDefault(),
-                activity.getFilesDir().getAbsolutePath() + "/" + frameFolder + "/.image_%d.png",
-                this.position);
-        File photoLocalPath = new File(path);
+        // Whether this file exists decides the click handling below. It is checked on every bind,
+        // even when filtered, because it may have been deleted since the last refresh.
+        File photoLocalPath = getLocalFrameFile(this.position);
         // DiskCacheStrategy.ALL keeps both the fetched and the transformed image in Glide's disk
         // cache; returning false from both callbacks lets Glide still set the result on the image
         // view.
@@ -164,9 +248,9 @@
             holder.itemView.setOnClickListener(null);
         } else {
             holder.img_download_frame.setVisibility(View.GONE);
-            // The lambda passes the 0-based bind parameter, not the 1-based field, which matches
-            // the getLayoutPosition index sent by the overlay tap.
-            holder.itemView.setOnClickListener(v -> frameListener.onFrameClick(v, position));
+            // The lambda passes the holder's 0-based frame index, not the row position, which
+            // matches the index sent by the overlay tap.
+            holder.itemView.setOnClickListener(v -> frameListener.onFrameClick(v, holder.frameIndex));
         }
     }
 
@@ -230,6 +314,11 @@
         CardView header;
         @BindView(R.id.progress)
         ProgressBar progressbar;
+        /**
+         * 0-based index in the whole folder of the frame bound last; equal to the row position
+         * unless the list is filtered.
+         */
+        int frameIndex;
 
         public ViewHolder(View itemView){
             super(itemView);
@@ -239,9 +328,9 @@
 
         @Override
         public void onClick(View v) {
-            // getLayoutPosition is the 0-based position as laid out now, so a holder reused for
-            // another row reports that row.
-            frameListener.onFrameClick(v, getLayoutPosition());
+            // frameIndex is set again on every bind, so a holder reused for another row reports
+            // the frame it shows now.
+            frameListener.onFrameClick(v, frameIndex);
         }
     }
 }
